An avatar's meta can be replaced while an app is displaying it, but the app is never told and has to keep re-reading `meta` to notice. Let an app be notified when an avatar's meta is updated, with both old and new values, so it can refresh what it shows.

`updateMeta` swaps the whole `CharacterMeta` object, writes an info log line and returns. Later reads of `meta` return the new object, but nothing signals that the value has changed. `updateMeta` is also internal, so an app cannot wrap it. Its only option is to poll `meta` and compare the result with a copy it kept earlier.

I want one nullable callback property on `Avatar`, called from `updateMeta`. A flow or a listener list would also work, but a single slot that defaults to null is enough for this need, adds no dependency and leaves the constructor calls in `AvatarManager` as they are. The callback gets both the previous and the new meta, because the old object is no longer reachable through `meta` after the swap. It has to run after the assignment, so that a callback which reads `meta` already gets the new object.

Suppose an avatar holds meta A and `updateMeta(B)` is called. Today `meta` becomes B, "meta updated" is logged and the app hears nothing. With the callback set, the same call also invokes it with A and B. If the callback throws an `IllegalStateException`, `meta` is still B, a warning is logged and `updateMeta` returns normally. I catch the exception because the caller of `updateMeta` is SDK code, probably a refresh step that should not fail because of an app's UI code. With no callback set, the method behaves as it does now.

The callback runs on whichever thread calls `updateMeta`, which may well not be the main thread, so the KDoc has to say so. The property should be volatile, since it may be set on one thread and read on another. I do not compare the two metas first: every update is reported, and the app can compare them itself. Tests should pin down the argument order, that `meta` is already new inside the callback, that a throwing callback does not escape, and that setting null stops the calls.

@@ -31,6 +31,14 @@
     var released: Boolean = false
         private set
 
+    /**
+     * Called with the previous and the new meta each time the meta of this avatar is replaced.
+     * [meta] already returns the new value by then. Runs on the thread that performs the update,
+     * which may not be the main thread. Set to null to stop receiving updates.
+     */
+    @Volatile
+    var onMetaUpdated: ((previous: CharacterMeta, current: CharacterMeta) -> Unit)? = null
+
     /** Avatar metadata (read-only, updated via updateMeta) */
     val meta: CharacterMeta
         get() = _meta
@@ -38,8 +46,16 @@
     /** Update meta data (internal use only) */
     internal fun updateMeta(newMeta: CharacterMeta) {
         // Replaces the whole meta object, and later reads of meta return the new one.
+        val previousMeta = _meta
         this._meta = newMeta
         SPLogger.i(TAG, "Avatar $id meta updated")
+
+        // The callback is app code, so its failure must not reach the caller of updateMeta.
+        try {
+            onMetaUpdated?.invoke(previousMeta, newMeta)
+        } catch (e: Exception) {
+            SPLogger.w(TAG, "Meta update callback of avatar $id failed: $e")
+        }
     }
 
     /**
